The targeting goal and the once-a-second haunt scan each spell out the same two player flag checks in their own lambda. If one check is later changed and the other is missed, the shade could chase players it never haunts, or the reverse. Both should share a single definition of which players are exempt.

In `m_8099_` the `NearestAttackableTargetGoal` filter accepts a target only if it is a `Player` and both `!player.m_7500_()` and `!player.m_5833_()` hold. In `m_8024_` the `m_6443_` query uses a second lambda with `!target.m_7500_() && !target.m_5833_()`, followed by `target.m_6084_()`. These are the same two checks written twice. Nothing ties the copies together, so a later change to which players the shade leaves alone can easily reach only one of them.

I'll pull the shared part into a private static helper, `isExempt(Player)`, which returns `player.m_7500_() || player.m_5833_()`. Both lambdas then negate it. I considered a shared `Predicate<Player>` field instead. However, the target goal's predicate receives a `LivingEntity` and needs the `instanceof Player` pattern first, while the scan already has a `Player`. A plain method suits both call sites without casts. The `m_6084_()` check exists only in the scan, so it stays there and is not folded into the helper. Folding it in would change the targeting filter's behaviour.

Behaviour has to stay the same. By De Morgan, `!isExempt(p)` equals `!p.m_7500_() && !p.m_5833_()`. Short-circuit order is also kept: `m_7500_` is called first, then `m_5833_`, and only then does the scan call `m_6084_`. Take a player for whom `m_7500_()` returns true. Today both lambdas reject that player at the `m_7500_` check. After the change both reject it through `isExempt` returning true. Now take a player with both flags false and `m_6084_()` true. Today the scan keeps that player, and it is haunted if `m_142582_` passes. Afterwards `isExempt` returns false and the result is the same. The comment in `m_8024_` that speaks of "three checks per player" needs rewording to describe the shared exemption check plus `m_6084_`.

A test should confirm that a player with either flag set is neither targeted nor haunted, and that an ordinary live player in line of sight still receives both haunt effects. The melee path in `m_7327_` is not touched.

@@ -58,9 +58,15 @@
                 this,
                 Player.class,
                 true,
-                target -> target instanceof Player player
-                        && !player.m_7500_()
-                        && !player.m_5833_()));
+                target -> target instanceof Player player && !isExempt(player)));
+    }
+
+    /**
+     * True when either flag method returns true for the player. Shared by the targeting filter
+     * and the haunt scan so both skip the same players.
+     */
+    private static boolean isExempt(final Player player) {
+        return player.m_7500_() || player.m_5833_();
     }
 
     @Override
@@ -72,12 +78,12 @@
         if (this.f_19797_ % 20 != 0) return;
 
         // Candidates come from a region built from this entity's box and the values 8, 4 and 8,
-        // filtered by three checks per player. Only players for which m_142582_ returns true are
-        // then haunted.
+        // filtered by the same exemption check as the targeting goal plus m_6084_. Only players
+        // for which m_142582_ returns true are then haunted.
         for (Player player : this.m_9236_().m_6443_(
                 Player.class,
                 this.m_20191_().m_82377_(8.0D, 4.0D, 8.0D),
-                target -> !target.m_7500_() && !target.m_5833_() && target.m_6084_())) {
+                target -> !isExempt(target) && target.m_6084_())) {
             if (this.m_142582_(player)) {
                 haunt(player);
             }
